Every reload of the job list, whether from the go button or on returning from the add screen, throws away the list's layout manager and all of its row views. Each row is then inflated again, even when the new range shows the same kind of rows. A reload should reuse the views it already has. The list must still start at the top and show only the new range's jobs.

When a load succeeds with success "1" and a non-null job list, onSuccess calls jobs.setLayoutManager(new LinearLayoutManager(getActivity())) and then jobs.setAdapter(new JobsAdapter(...)). Both calls are costly on a path the user hits again and again: each date range they try, and each return from the add screen. Replacing the layout manager detaches and discards every child view. setAdapter then recycles what is left through a path that treats the new adapter as incompatible, and that clears the recycled view pool. So the next layout pass inflates every visible row from XML again, even though the new adapter is the same JobsAdapter class with, probably, the same row layouts. Meanwhile onCreateView already builds a LinearLayoutManager into the field layout and never attaches it to the RecyclerView. It is only used to read findFirstVisibleItemPosition.

The fix is to attach that existing layout once in onCreateView and keep it for the life of the view. On each load, swap in the new adapter with jobs.swapAdapter(adapter, false). With swapAdapter, RecyclerView treats the new adapter as compatible. It keeps the pool and the views already on screen and rebinds them instead of inflating fresh ones. I considered reusing one JobsAdapter and feeding it new data, which would be cheaper still. I don't know whether JobsAdapter has any way to take a new list, and defining one belongs to another class, so swapping adapters is what this file can do by itself.

One visible difference needs care. With a kept layout manager and kept children, the list would probably stay at its old scroll position after a reload. Today it starts at the top, because the manager is brand new. To keep that behaviour I call layout.scrollToPosition(0) right after the swap. The branches that show the no-jobs text leave the old adapter in place, just as they do now, with the list hidden. The next successful load swaps over it. The first load has no previous adapter, and swapAdapter handles that the same way setAdapter does. When the view is destroyed and recreated, onCreateView builds a fresh manager for the fresh RecyclerView, so nothing stale carries over. firstVisibleInListview is still read before any rows exist, so it gets the same no-position value as before.

As an example, say one range loads and fills the screen with about eight rows, and then the user picks a new range and presses go. Today the old manager and pool are dropped and about eight rows are inflated again. With the new lines those eight views stay in the pool or on screen and are rebound with the new range's data, and the list is scrolled to position 0. If the new answer's job list is null or the answer is not "1", both versions show "No jobs found for you." and hide the list in the same way.

A test should check three things after two successive successful loads. The RecyclerView should keep the same layout manager instance. The adapter should hold the second result's jobs. The first visible position should be 0, even if the list was scrolled down before the reload.

@@ -133,6 +133,9 @@
             }
         });
         layout=new LinearLayoutManager(getActivity());
+        // The list keeps this one layout manager for the life of the view; each load only swaps the
+        // adapter, so the manager and the row views it created survive a reload.
+        jobs.setLayoutManager(layout);
         // The rows come only with a load, so the listener is attached now, whatever their count.
         firstVisibleInListview = layout.findFirstVisibleItemPosition();
         jobs.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -264,11 +267,15 @@
                                     heading.setVisibility(View.VISIBLE);
                                     no_jobs.setVisibility(View.GONE);
                                     jobs.setVisibility(View.VISIBLE);
-                                    // A new layout manager and a new adapter are set on each load,
-                                    // so rows from an earlier range are replaced; this adapter
-                                    // gets empty strings for its last two arguments.
-                                    jobs.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    jobs.setAdapter(new JobsAdapter(loginDataModel.getProjectDataModel(), getActivity(), fragmentManager, "", ""));
+                                    // A new adapter is swapped in on each load, so rows from an
+                                    // earlier range are replaced; this adapter gets empty strings
+                                    // for its last two arguments. Passing false keeps the row views
+                                    // already on screen and the recycled pool, which setAdapter
+                                    // would clear, so a reload rebinds rows instead of inflating
+                                    // every one again. The layout manager set in onCreateView stays,
+                                    // and the list is sent back to the top as a fresh one would be.
+                                    jobs.swapAdapter(new JobsAdapter(loginDataModel.getProjectDataModel(), getActivity(), fragmentManager, "", ""), false);
+                                    layout.scrollToPosition(0);
                                 } else {
                                     loading.clearAnimation();
                                     loading.setText("No jobs found for you.");
